The feed store can only look up and clean out feeds for whichever person DJCacheUtil.readPersonID names at that moment, although it stores and deletes rows under any uid the row carries. Code that has to work on one particular person's stored feeds, for example tidying up the previous account after a switch, can write that person's rows but cannot read or prune them. Let a provider be created for a given person ID, so that its lookups and relation clean-up apply to that person. Providers created with only a context must behave exactly as today.

The table holds one row per person, community and feed ID, yet the four operations do not agree on where the person comes from. Inserting and deleting use the uid carried by the row. The find and clearRelation methods ignore any wish of the caller and bind DBHelper.key(DJCacheUtil.readPersonID()) for the uid. So the provider can write a row for anyone but can read and prune only for the person named in the cache at the time of the call.

Take a provider created with a context while the cache names p1. A lookup of feed f1 in community c1 binds the keys of p1, c1 and f1. If the cache then names p2, the very same call on the very same object binds the key of p2, and p1's row is out of reach although it is still in the table. For a screen that follows the current account this is right. For work that belongs to p1 it is wrong, and clearRelation is the more awkward case, because it would then prune p2's unrelated feeds and leave p1's alone.

The cause is simply that both methods fetch the person themselves and nothing on the instance can say otherwise. I want that choice to belong to the provider: a second constructor takes the context and a person ID, and the instance remembers the ID. With a provider created for p1, the lookup above binds the keys of p1, c1 and f1 whether the cache says p1 or p2, and clearRelation for c1 works on p1 in both of its queries.

The obvious alternative is an extra uid parameter on find and clearRelation. Both override methods of FeedDBProvider, so variants with another parameter would be of no use to code that holds the provider by its interface unless the interface grew as well, along with any other implementation of it. A choice made at construction leaves every method signature alone, and the resulting object can be handed to anything that already accepts a FeedDBProvider. The other tempting route, changing the cached person for a moment around the call, would affect whatever else reads that cache, so I rule it out.

The existing constructor has to keep its meaning precisely. ProviderFactory creates the provider with just a context, and that call must compile and act as it does now. I therefore let the one-argument constructor delegate with a null person ID, where null means that DJCacheUtil is asked. It is important that the question is asked on each call and not answered once at construction: reading the ID in the constructor would freeze a provider on p1 and quietly change what a long-lived instance does after an account switch.

Both methods need the same decision, so it goes into one small private method that returns the key to bind. It applies DBHelper.key in both branches, since the key columns are written through that function and must be matched through it too. A given ID is thus treated the same way as a cached one, and the caller passes the plain ID without preparing it. In clearRelation the value is still fetched once into the local uid, which matters because the uid is bound twice there; both queries have to speak of the same person.

Passing null explicitly to the new constructor gives the same behaviour as leaving the argument out. I considered treating it as an error, but the two constructors share one path and a documented meaning for null is simpler than a second flag that records whether an ID was supplied. The comment on the constructor says so, because a caller who has lost an ID would otherwise get the cached person's rows without knowing why.

I leave inserting and deleting as they are. They get the uid with the row, and overriding it with the provider's person would silently rewrite what the caller handed over. The consequence is that a provider created for p1 can still store a row that carries p2, and its own find will not return that row. The same mismatch is possible today whenever the row's uid differs from the cached person, so it is nothing new, but it deserves a sentence in the class comment now that the person is a deliberate choice.

The comment at the top of the file states that find and clearRelation take the person from DJCacheUtil.readPersonID. That is no longer the whole truth once an ID can be given, so it has to describe both sources. No column, table or stored value changes, which means rows already on a device remain valid for both kinds of provider.

Tests should store the same feed and community IDs for p1 and p2 with different JSON, then switch the cached person from p1 to p2. A context-only provider must return p1's text before the switch and p2's after it, while a provider created for p1 returns p1's text both times. With p2 cached and an unrelated feed stored for each person, clearRelation on the p1 provider must remove only p1's row. A last case should confirm that a null person ID behaves like the context-only constructor.

@@ -1,7 +1,8 @@
 /*
  * Stores whole feeds as JSON text in DBHelper.TABLE_FEED, one row per person, community and feed
- * ID. find and clearRelation take the person from DJCacheUtil.readPersonID, while deleteFeed and
- * insertFeed use the uid the row carries. Every key column passes through DBHelper.key both when
+ * ID. find and clearRelation work for one person: the ID given to the constructor or, without one,
+ * whoever DJCacheUtil.readPersonID names at the time of the call. deleteFeed and insertFeed use the
+ * uid the row carries in either case. Every key column passes through DBHelper.key both when
  * written and when matched.
  */
 package com.cydetia.view.feed.provider.impl;
@@ -18,13 +19,40 @@
 
 /**
  * Local (database) implementation of FeedDBProvider.
+ * <p>
+ * An instance follows DJCacheUtil.readPersonID unless it is created for a given person ID. That
+ * choice decides whose rows find reads and clearRelation removes. It does not touch the uid of rows
+ * passed to insertFeed and deleteFeed, so a row stored under another person's uid is not returned
+ * by find.
  */
 public class FeedProviderDBImpl implements FeedDBProvider {
 
 	protected Context mContext;
 
+	/**
+	 * The person find and clearRelation work for, or null to ask DJCacheUtil on each call.
+	 */
+	private final String mPersonID;
+
+	/**
+	 * Creates a provider that follows DJCacheUtil.readPersonID: once that names another person, the
+	 * next call works for the new one.
+	 */
 	public FeedProviderDBImpl(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a provider whose find and clearRelation stay with one person, whoever
+	 * DJCacheUtil.readPersonID names in the meantime.
+	 *
+	 * @param context  used to open the database
+	 * @param personID the plain person ID, without DBHelper.key applied; null gives the same
+	 *                 behaviour as the constructor that takes only a context
+	 */
+	public FeedProviderDBImpl(Context context, String personID) {
 		this.mContext = context;
+		this.mPersonID = personID;
 	}
 
 	/**
@@ -34,13 +62,24 @@
 		return DBHelper.getInstance(mContext).getWritableDatabase();
 	}
 
+	/**
+	 * The uid to match in find and clearRelation, already passed through DBHelper.key.
+	 */
+	private String personKey() {
+		if (mPersonID == null) {
+			// Read on every call, so that a change of person takes effect at once.
+			return DBHelper.key(DJCacheUtil.readPersonID());
+		}
+		return DBHelper.key(mPersonID);
+	}
+
 	@Override
 	public MFeedDB find(String feedID, String communityID) {
 		// The limit "1" returns at most one row, and this column order fixes the indexes 0 to 3
 		// read below.
 		Cursor c = db().query(DBHelper.TABLE_FEED, new String[] { "uid", "community_id", "feed_id", "feed_json" },
 				"uid = ? AND community_id = ? AND feed_id = ?",
-				new String[] { DBHelper.key(DJCacheUtil.readPersonID()), DBHelper.key(communityID), DBHelper.key(feedID) },
+				new String[] { personKey(), DBHelper.key(communityID), DBHelper.key(feedID) },
 				null, null, null, "1");
 		try {
 			if (!c.moveToFirst()) {
@@ -79,7 +118,8 @@
 
 	@Override
 	public void clearRelation(String communityID) {
-		String uid = DBHelper.key(DJCacheUtil.readPersonID());
+		// Fetched once, so that both queries below are bound to the same person.
+		String uid = personKey();
 		String cid = DBHelper.key(communityID);
 		// Removes this person's feeds in the community whose feed_id appears in no relation row of
 		// the same person and community, of any type; uid and cid are bound twice, once for each
